Every torrent that is not paused, failed or finished runs its own engine with its own threads, however many there are. A phone with a dozen magnet links runs a dozen engines, all of them again at app start. At most three torrents should run at once. Further ones should wait in line, still listed as running but without speed or peers, and start when a place frees up. A torrent that moves nothing for five minutes should give way to those waiting. Waiting torrents must be pausable and removable, and must survive a restart from the moment they are added.

Today nothing stands between wanting a torrent to run and starting it. The init block calls start for every saved torrent in the "metadata" or "downloading" state, add calls it for each new magnet, and togglePause calls it on resume. Each call puts another Session in the sessions map, and each Session holds a BtRuntime of its own, with its own threads, as the class comment says.

The separate runtime is there for a reason: pausing means shutting it down. Sharing one runtime between all torrents would also cut the cost, but it would undo that design and change how pause and resume work. Limiting how many runtimes exist at once keeps the design and removes the growth.

A worked case: five torrents are saved as "downloading" when the app opens. Under the present lines init starts five runtimes one after another. With the limit, the first three in the list get a session and the other two go into a waiting set. When the second torrent completes, its session ends and the fourth one starts. With only one or two torrents nothing waits and each starts straight away, as it does now.

I need one entry point for "this torrent should run". It sets the state, zeroes the speed and peer count, appends the id to the waiting set and then hands out free slots. Init, add and resume all go through it, so the limit cannot be bypassed. The state line that start has now moves there, because a waiting torrent needs the same state before any session exists. An insertion-ordered set fits the queue: an id cannot be in it twice, and removing one by id is simple.

I considered a new "queued" state. The state is a string that gets saved, and the list screen probably maps the known values to labels, so a new value could show up badly there. A waiting torrent therefore stays "metadata" or "downloading", with zero speed and zero peers. It also means that init picks waiting torrents up again after a restart without any change to what is stored. The queue order itself is not saved, so after a restart the line forms again in list order.

Saving needs care. At present add puts the torrent in the list and starts it, without saving it there. The state it gets in start is "metadata", which it already has, and update probably writes only when the state or name changes, so a new magnet is likely stored only once its metadata arrives. That gap is short for a torrent that starts immediately, but one that waits could sit unsaved for hours. So add saves the list before it queues the torrent.

Every way a slot becomes free has to pass it on. There are four already: completion, failure, pause and removal. The first two are reported on engine threads, and the present code shuts the runtime down from a separate thread for that reason, with the same line written in both onState and fail. I fold that into one helper that checks the session is still the current one, stops it and then starts the next in line. Pause and remove run on the caller's thread and hand the slot on directly, much as add already starts a torrent there.

A fixed number of slots brings a new problem: starvation. A torrent without metadata is already failed after 120,000 ms, so it frees its slot by itself. A torrent that has metadata but finds no peers would hold a slot forever, and three of those would block everything behind them. So a session remembers when it was last active. When that is more than 300,000 ms ago and somebody is waiting, the torrent goes to the back of the line. If nobody is waiting it keeps running, since stopping it would help no one.

What counts as active matters. Received bytes are the obvious sign, and onState already computes them as speed. A resumed torrent may first check the pieces on disk and download nothing meanwhile, so a change in piecesComplete counts too. Whether the engine reports pieces while that check is still going on has to be verified; if it does not, a very large partial download could be rotated out during the check. That happens only when others wait, and five minutes leaves room for most sizes.

With numbers: a session whose downloaded count stays at 4,000,000 and whose piece count stays at 20 has speed 0 on every callback. At 299,000 ms after the last activity nothing happens. At 301,000 ms, with one torrent waiting, it is stopped and queued, and the waiting one starts. If all three running torrents are stalled, they rotate one after another, so some restart almost at once with a fresh five minutes. That costs a few reconnects on torrents that were moving nothing, which I accept in return for a simple rule.

Two paths could leak a slot. If startAsync throws, the session is already in the map and the catch block only logs and sets "error"; today that is just a stale entry, but with a limit it would occupy a place for good, so the catch has to take it out and shut its runtime down. The other is a tap on a torrent that has just failed while its session is still waiting to be shut down. Resuming would then overwrite the entry and leave the old runtime running, so resume stops whatever is left before it queues the torrent again.

Pausing a waiting torrent must take it out of the line, or it would start later despite being "paused". I put that into stop, so pause and remove both get it. The rotation stops the session first and queues the id afterwards, so the two do not interfere. The identity check in the helper also covers a pause or removal that arrives between the stall decision and the thread that acts on it: the session is gone by then, and nothing is queued again.

Shutting the whole manager down must not hand slots on. stopAll clears the waiting set and then stops each session through stop, which never starts anything itself. The activity shuts the manager down when it finishes and fetches it anew for each action, so the next use builds a new line from the saved list. That is also why the states of waiting torrents must remain as they are at that point.

For tests, I would pin down that five saved torrents yield only three sessions and that the fourth starts when one of the three is paused or removed. A waiting torrent that is paused must not start when a slot opens, and a magnet that is added and followed by a shutdown must be in the list again afterwards. The stall rule reads the system clock directly, as the metadata timeout does, so testing it needs a controllable clock or a direct look at the rotation. Existing callers that add, list, pause or remove a single torrent should get the same results as now.

@@ -18,26 +18,36 @@
  * engine session into a [Torrent]. Every running torrent has a runtime of its own, because pausing means
  * shutting the runtime down (its threads with it); resuming starts a new one on the same folder, which
  * keeps the pieces already on disk.
+ *
+ * Runtimes are heavy, so at most [MAX_RUNNING] torrents have one at a time. The others wait in line, shown
+ * as "metadata" or "downloading" without traffic, and get a slot when a running torrent completes, fails,
+ * is paused or removed, or is inactive for [STALL_TIMEOUT_MS] while others wait.
  */
 class TorrentManager private constructor(private val context: Context) {
 
     private class Session(val runtime: BtRuntime, val client: BtClient) {
         val startedAt = System.currentTimeMillis()
         var lastDownloaded = 0L
+        var lastPieces = 0
+        /** When data last arrived or the number of complete pieces last changed. */
+        var lastActiveAt = startedAt
     }
 
     private val settings = SettingsStore(context)
     private val torrents = settings.loadTorrents().toMutableList()
     private val sessions = mutableMapOf<String, Session>()
 
+    /** Ids of the torrents that wait for a slot, in the order they get one. */
+    private val waiting = linkedSetOf<String>()
+
     init {
-        torrents.filter { it.state == "metadata" || it.state == "downloading" }.forEach { start(it) }
+        torrents.filter { it.state == "metadata" || it.state == "downloading" }.forEach { enqueue(it.id) }
     }
 
     @Synchronized
     fun list(): List<Torrent> = torrents.toList()
 
-    /** Adds a magnet link and starts it; false when it is not a valid magnet link. */
+    /** Adds a magnet link and starts it once a slot is free; false when it is not a valid magnet link. */
     @Synchronized
     fun add(magnet: String): Boolean {
         val uri = try { MagnetUriParser.lenientParser().parse(magnet) } catch (_: Exception) { return false }
@@ -46,20 +56,27 @@
         val torrent = Torrent(id, magnet, uri.displayName.orElse(id), File(context.filesDir, "torrents/$id").path,
             "metadata", 0f, 0L, 0L, 0L, System.currentTimeMillis())
         torrents.add(torrent)
-        start(torrent)
+        // Saved right away, because the torrent may wait a long time before anything else about it changes.
+        settings.saveTorrents(torrents)
+        enqueue(id)
         return true
     }
 
-    /** Pauses a running torrent; resumes a paused one, or one that failed. */
+    /** Pauses a running or waiting torrent; resumes a paused one, or one that failed, once a slot is free. */
     @Synchronized
     fun togglePause(id: String) {
         val torrent = torrents.find { it.id == id } ?: return
         when (torrent.state) {
             "completed" -> return
-            "paused", "error" -> start(torrent)
+            "paused", "error" -> {
+                // The session of a torrent that has just failed may not be shut down yet.
+                stop(id)
+                enqueue(id)
+            }
             else -> {
                 stop(id)
                 update(id) { it.copy(state = "paused", downloadSpeed = 0L, numPeers = 0) }
+                startWaiting()
             }
         }
     }
@@ -71,6 +88,29 @@
         torrents.find { it.id == id }?.let { File(it.savePath).deleteRecursively() }
         torrents.removeAll { it.id == id }
         settings.saveTorrents(torrents)
+        startWaiting()
+    }
+
+    /** Puts the torrent at the end of the line; it starts at once when a slot is free. */
+    private fun enqueue(id: String) {
+        update(id) {
+            it.copy(
+                state = if (it.totalBytes > 0) "downloading" else "metadata",
+                downloadSpeed = 0L,
+                numPeers = 0
+            )
+        }
+        waiting.add(id)
+        startWaiting()
+    }
+
+    /** Gives the free slots to the torrents that have waited longest. */
+    private fun startWaiting() {
+        while (sessions.size < MAX_RUNNING && waiting.isNotEmpty()) {
+            val id = waiting.first()
+            waiting.remove(id)
+            torrents.find { it.id == id }?.let { start(it) }
+        }
     }
 
     private fun start(torrent: Torrent) {
@@ -86,11 +126,12 @@
                 .build()
             val session = Session(runtime, client)
             sessions[torrent.id] = session
-            update(torrent.id) { it.copy(state = if (it.totalBytes > 0) "downloading" else "metadata") }
             client.startAsync({ state -> onState(torrent.id, session, state) }, 1000)
                 .exceptionally { fail(torrent.id, session); null }
         } catch (e: Exception) {
             RemoteLog.e("Torrent start failed", mapOf("error" to (e.message ?: "")))
+            // No callback will end this session, so its slot is freed here.
+            sessions.remove(torrent.id)?.runtime?.shutdown()
             update(torrent.id) { it.copy(state = "error") }
         }
     }
@@ -99,10 +140,13 @@
     private fun onState(id: String, session: Session, state: TorrentSessionState) {
         if (sessions[id] !== session) return
         val torrent = torrents.find { it.id == id } ?: return
+        val now = System.currentTimeMillis()
         val speed = state.downloaded - session.lastDownloaded
         session.lastDownloaded = state.downloaded
+        if (speed > 0L || state.piecesComplete != session.lastPieces) session.lastActiveAt = now
+        session.lastPieces = state.piecesComplete
         if (torrent.totalBytes == 0L) {
-            if (System.currentTimeMillis() - session.startedAt > METADATA_TIMEOUT_MS) fail(id, session)
+            if (now - session.startedAt > METADATA_TIMEOUT_MS) fail(id, session)
             return
         }
         val total = state.piecesTotal.coerceAtLeast(1)
@@ -116,18 +160,39 @@
                 numPeers = state.connectedPeers.size
             )
         }
-        // The engine calls this from its own threads, so the runtime is shut down from another one.
-        if (done) thread { synchronized(this) { if (sessions[id] === session) stop(id) } }
+        val stalled = now - session.lastActiveAt > STALL_TIMEOUT_MS
+        when {
+            done -> release(id, session)
+            // Without others in line a stalled torrent keeps its slot and goes on looking for peers.
+            stalled && waiting.isNotEmpty() -> release(id, session, requeue = true)
+        }
     }
 
     @Synchronized
     private fun fail(id: String, session: Session) {
         if (sessions[id] !== session) return
-        thread { synchronized(this) { if (sessions[id] === session) stop(id) } }
+        release(id, session)
         update(id) { it.copy(state = "error", downloadSpeed = 0L) }
     }
 
+    /**
+     * Ends a session and passes its slot on; with [requeue] the torrent goes back to the end of the line.
+     * The engine reports from its own threads, so the runtime is shut down from another one.
+     */
+    private fun release(id: String, session: Session, requeue: Boolean = false) {
+        thread {
+            synchronized(this) {
+                if (sessions[id] === session) {
+                    stop(id)
+                    if (requeue) enqueue(id) else startWaiting()
+                }
+            }
+        }
+    }
+
+    /** Ends the torrent's session or its wait; a freed slot stays free until [startWaiting]. */
     private fun stop(id: String) {
+        waiting.remove(id)
         val session = sessions.remove(id) ?: return
         session.client.stop()
         session.runtime.shutdown()
@@ -143,10 +208,15 @@
     }
 
     @Synchronized
-    private fun stopAll() = sessions.keys.toList().forEach { stop(it) }
+    private fun stopAll() {
+        waiting.clear()
+        sessions.keys.toList().forEach { stop(it) }
+    }
 
     companion object {
+        private const val MAX_RUNNING = 3
         private const val METADATA_TIMEOUT_MS = 120_000L
+        private const val STALL_TIMEOUT_MS = 300_000L
         private var instance: TorrentManager? = null
 
         @Synchronized
